The splash screen opens the main screen after a fixed 1.5 seconds, whether or not the startup fetches have come back. On a slow connection the main screen starts with missing or stale system configs, shop categories, area lists, QR codes and remarks. On a fast one the user still waits the full time. The splash should stay up until every startup fetch has answered, success or failure, but never less than the current 1.5 seconds and never longer than a fixed upper limit, so a request that never answers cannot keep the user waiting.

Right now init fires up to seven requests through HttpHelper. Two are for signed-in users only: initUser and getUserRemarks. Five run for everyone: getSysConfigs, getShopCategorys, getAreaInfos, getOpenedAreaInfos and getInsideQrCode. Right after sending them it calls handler.postDelayed(runnable, 1500). The runnable calls toMainActivity, which starts MainActivity and finishes the splash. Nothing links the requests to the navigation. The header comment says so outright: the activity opens MainActivity "without waiting for those fetches".

This is a real weakness because the success callbacks write into ConfigManager, CacheSPManager, ObjectBoxManager and UserManager. The main screen then probably reads from those managers when it is built. Suppose getSysConfigs answers at 3000 ms. Today MainActivity opens at 1500 ms with whatever configs were cached before, or with none on a first launch, and the fresh data lands 1.5 seconds later where nothing may be watching. The opposite case is also poor. If every request answers within 400 ms, the user still stares at the splash for the remaining 1100 ms. That part is a deliberate minimum display time, though, and I keep it.

What I want is a simple rule. Navigate when both of two things hold: the minimum time of 1500 ms has passed, and every request started in init has reported back. Add a hard upper bound of 5000 ms after which the main screen opens anyway. With that, the 3000 ms example opens at 3000 ms with fresh configs, the 400 ms example still opens at 1500 ms, and a request that hangs forever opens the app at 5000 ms instead of never.

To know when every request has reported, I keep a plain int, pendingRequests. I increment it right before each HttpHelper call and decrement it from both onSucc and onErr of that call. A signed-in user ends with 7 outstanding after init. A guest ends with 5, because the two account fetches sit inside the isLogin branch. The increments live in that branch too, so the count follows the branch on its own. I prefer this to setting a number like 5 or 7 up front. Any fetch added later only needs its own increment next to its call, instead of a count kept in step somewhere else.

Threading needs care. I don't know for certain which thread RxSubscriber delivers onSucc and onErr on. It is probably the main thread, since the callbacks already touch managers that the UI reads, but I don't want the counter to depend on that. So the decrement does not happen in the callback itself. Each callback calls a small helper that posts a Runnable to the existing handler, and the decrement and the check run there. The handler is built with the no-argument constructor in a field initialiser, so it is bound to the main looper. All reads and writes of the counter and the flags then happen on one thread.

Posting has a second benefit. Even if a callback fires synchronously inside its HttpHelper call, the decrement still runs only after init has returned and every increment has happened. The count can therefore never reach zero early, while later requests are still being sent.

The single runnable field becomes two. minDelayRunnable is posted after MIN_SPLASH_MILLIS, which is 1500. It sets minDelayPassed and then runs the same check as a finished request. timeoutRunnable is posted after MAX_SPLASH_MILLIS, which is 5000, and goes straight to toMainActivity. The check, tryToMainActivity, requires minDelayPassed and pendingRequests <= 0. I use <= rather than == so that a stray extra callback cannot push the count below zero and block navigation forever.

toMainActivity can now be reached from three places: the last request answering after the minimum time, the minimum time passing after every request has answered, and the timeout. So it needs a one-time guard. A navigated flag is checked and set first. After that it calls handler.removeCallbacksAndMessages(null), which drops both delay runnables and any decrement posts still queued. Then it starts MainActivity and finishes, as before. The old removeCallbacks(runnable) served the same purpose of preventing a second launch, and the broader removal replaces it.

Late answers are the main edge case. After the splash has navigated, or after it is destroyed early, a response can still arrive and post a decrement. removeCallbacksAndMessages only removes what is queued at that moment, not what is posted later. So the posted decrement can still run and call tryToMainActivity. That is why the guard lives in toMainActivity. In onDestroy I also set navigated to true before clearing the handler, so a splash destroyed before 1500 ms cannot start MainActivity from a response that arrives afterwards. Today onDestroy only removes the single delayed post. It still does that job, now for every post.

Failures keep their present meaning. Each onErr stays otherwise empty, so a failed fetch still leaves earlier cached data in place. It now also counts as an answer, so a fast failure does not hold the splash until the timeout. A subscriber that never calls either callback, for example because it is disposed, is covered by the 5000 ms bound.

In the success callbacks I call requestFinished at the end of onSucc, after the manager write. For getUserRemarks that means after the whole removeAll and put loop, including when the map is null or empty. If a manager write throws, the count for that request never drops. The timeout still opens the app, so I don't wrap every callback in try and finally.

Several comments become false and need mending. The class header says navigation is fixed and does not wait, and that one Handler and Runnable pair drives it. The handler comment mentions "the runnable". The comment above postDelayed says the main screen opens after 1500 ms whether or not anything has returned. toMainActivity's comment talks about a single pending post. I rewrite each to describe the new behaviour. The constants carry their own comments so the two times are read in one place.

The Robolectric tests build the activity with setup() and, in one case, keep the instance with get(). Both still work: onCreate and init run as before, and nothing is removed from the public surface. A test that advanced the clock exactly 1500 ms and expected MainActivity may now need the stubbed fetches to answer first, or the clock advanced to 5000 ms. That probably still needs checking. New tests should pin down the three cases. With every fetch answered at 400 ms, MainActivity is the next started activity at 1500 ms and not before. With one fetch answered at 3000 ms, nothing is started at 1500 ms and MainActivity is started at 3000 ms. With one fetch never answered, MainActivity is started at exactly 5000 ms, and only once even if the late answer arrives afterwards. A fourth test should destroy the splash at 1000 ms, let all fetches answer, and check that nothing is started.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts several background fetches and opens MainActivity after a fixed
- * 1.5-second delay, without waiting for those fetches. For a signed-in user it also refreshes the
- * profile and rebuilds the stored remarks. Each successful response is written into a manager:
- * ConfigManager, CacheSPManager, ObjectBoxManager or UserManager. Every error callback is empty,
- * so a failed fetch leaves earlier cached data in place. One Handler and Runnable pair drives
- * navigation, and both toMainActivity and onDestroy remove the pending post.
+ * Splash screen that starts several background fetches and opens MainActivity once all of them
+ * have answered, but never before 1.5 seconds have passed and never later than 5 seconds. For a
+ * signed-in user it also refreshes the profile and rebuilds the stored remarks. Each successful
+ * response is written into a manager: ConfigManager, CacheSPManager, ObjectBoxManager or
+ * UserManager. Every error callback only counts the request as finished, so a failed fetch leaves
+ * earlier cached data in place and does not hold up the splash. All navigation runs through one
+ * main-thread Handler, and both toMainActivity and onDestroy remove its pending posts.
  */
 package com.belvitro.citycovenant;
 
@@ -36,12 +37,30 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays on screen, even when every fetch answers sooner. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** Longest time the splash waits for the fetches before opening the main screen anyway. */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
     /**
-     * Created with the no-argument constructor on the main thread, so the runnable runs on the
-     * main looper.
+     * Created with the no-argument constructor on the main thread, so every runnable posted to it
+     * runs on the main looper.
      */
     private Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
+    /** Number of fetches started in init that have not yet reported success or failure. */
+    private int pendingRequests = 0;
+    /** Set once MIN_SPLASH_MILLIS have passed. */
+    private boolean minDelayPassed = false;
+    /** Set once the main screen is opened or the splash is destroyed; later answers are ignored. */
+    private boolean navigated = false;
+    private Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryToMainActivity();
+        }
+    };
+    private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             toMainActivity();
@@ -61,16 +80,20 @@
     private void init() {
         // Profile and remark fetches need a current account, so guests skip them.
         if (UserManager.getInstance().isLogin()) {
+            pendingRequests++;
             HttpHelper.getInstance().initUser(new RxSubscriber<PersonalInfo>() {
                 @Override
                 public void onSucc(PersonalInfo data) {
                     UserManager.getInstance().updateUserInfo(data);
+                    requestFinished();
                 }
 
                 @Override
                 public void onErr(AppException e) {
+                    requestFinished();
                 }
             });
+            pendingRequests++;
             HttpHelper.getInstance().getUserRemarks(new RxSubscriber<Map<Long, String>>() {
                 @Override
                 public void onSucc(Map<Long, String> data) {
@@ -93,73 +116,117 @@
                             ObjectBoxManager.getInstance().getRemarkInfoBox().put(remarkInfo);
                         }
                     }
+                    requestFinished();
                 }
 
                 @Override
                 public void onErr(AppException e) {
+                    requestFinished();
                 }
             });
         }
         // Fetched for every user, signed in or not.
+        pendingRequests++;
         HttpHelper.getInstance().getSysConfigs(new RxSubscriber<SysConfigs>() {
             @Override
             public void onSucc(SysConfigs data) {
                 ConfigManager.getInstance().updateSysConfig(data);
-            }
-
-            @Override
-            public void onErr(AppException e) {
-            }
-        });
+                requestFinished();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                requestFinished();
+            }
+        });
+        pendingRequests++;
         HttpHelper.getInstance().getShopCategorys(new RxSubscriber<ArrayList<ShopCategory>>() {
             @Override
             public void onSucc(ArrayList<ShopCategory> data) {
                 ConfigManager.getInstance().updateShopCategories(data);
-            }
-
-            @Override
-            public void onErr(AppException e) {
-            }
-        });
+                requestFinished();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                requestFinished();
+            }
+        });
+        pendingRequests++;
         HttpHelper.getInstance().getAreaInfos(1,new RxSubscriber<List<AreaInfo>>() {
             @Override
             public void onSucc(List<AreaInfo> data) {
                 ConfigManager.getInstance().saveAreaInfos(data);
-            }
-
-            @Override
-            public void onErr(AppException e) {
-            }
-        });
+                requestFinished();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                requestFinished();
+            }
+        });
+        pendingRequests++;
         HttpHelper.getInstance().getOpenedAreaInfos(1,new RxSubscriber<List<AreaInfo>>() {
             @Override
             public void onSucc(List<AreaInfo> data) {
                 ConfigManager.getInstance().saveOpenAreaInfos(data);
-            }
-
-            @Override
-            public void onErr(AppException e) {
-            }
-        });
+                requestFinished();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                requestFinished();
+            }
+        });
+        pendingRequests++;
         HttpHelper.getInstance().getInsideQrCode(new RxSubscriber<List<InsideQRCodeInfo>>() {
             @Override
             public void onSucc(List<InsideQRCodeInfo> data) {
                 CacheSPManager.getInstance().saveInsideQrCodeList(data);
-            }
-
-            @Override
-            public void onErr(AppException e) {
-
-            }
-        });
-        // The timer starts right after the requests are sent; after 1500 ms the main screen opens
-        // whether or not any of them has returned.
-        handler.postDelayed(runnable, 1500);
+                requestFinished();
+            }
+
+            @Override
+            public void onErr(AppException e) {
+                requestFinished();
+            }
+        });
+        // Both timers start right after the requests are sent. The main screen opens once every
+        // request has answered and MIN_SPLASH_MILLIS have passed, or at MAX_SPLASH_MILLIS at the
+        // latest, whichever comes first.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Called from every success and error callback. The count is changed on the main looper so
+     * that it never races with init or with the delay runnables.
+     */
+    private void requestFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests--;
+                tryToMainActivity();
+            }
+        });
+    }
+
+    private void tryToMainActivity() {
+        // Waits for both conditions: the minimum display time and an answer to every fetch.
+        if (minDelayPassed && pendingRequests <= 0) {
+            toMainActivity();
+        }
     }
 
     private void toMainActivity() {
-        // Clears any still-pending post so the main screen cannot be launched a second time.
-        handler.removeCallbacks(runnable);
+        // Only the first caller opens the main screen; a late answer or the timeout does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Clears every still-pending post so the main screen cannot be launched a second time.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         // Removes the splash from the back stack so Back does not return to it.
         finish();
@@ -167,8 +234,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the delayed jump if the splash is destroyed before 1500 ms pass.
-        handler.removeCallbacks(runnable);
+        // Stops any pending jump if the splash is destroyed early, including one that a response
+        // arriving after this point would otherwise trigger.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
